Auto-play does not reliably stop for items that are no longer fully on screen. When scrolling settles, only a fixed number of positions around the completely visible ones are stopped, so in layouts whose rows hold a varying number of items, a clipped item further out can keep playing. A start that is still waiting to run can also begin playback after the same item, or the whole list, was told to stop. After scrolling settles or the list is hidden, every laid-out item outside the completely visible range should be stopped, and a stop should win over any earlier start.

The weak spot is how notifyPlaybleHolders picks what to stop. It starts the items between the first and last completely visible positions, then stops a window computed from getColumnsCount(): that many positions before the first, and the positions after the last up to, but not including, last plus twice the column count. That is a guess about where clipped items sit, and it holds only while every row really has that many items.

Take getColumnsCount() returning 2, a first completely visible position of 4 and a last of 9. The present lines stop 2 and 3, then 10, 11 and 12. If the list has positions 1 to 13 laid out, because the rows around the edge hold more than two items, 1 and 13 get no stop at all. If 13 was playing before the list moved, it goes on playing while clipped. With the new lines, the same list stops 1, 2, 3, 10, 11, 12 and 13, and starts 4 to 9 as before.

A single column shows the same limit. With a column count of 1, first 3 and last 5, the window is position 2 above and position 6 below, since the end of the range is exclusive. Should position 7 also be laid out, it is not touched. This class is the base for both a linear and a flexbox manager, and the flexbox one is where a fixed count per row is least likely to be right.

The odd thing is that the branch for no completely visible item already does better: it walks from the first to the last visible position and stops everything. So the fallback is thorough and the ordinary case is not. I want one rule for both, namely that anything laid out and not in the completely visible range is stopped. An empty range then needs no branch, because nothing is in it.

I could widen the window, for instance to three rows on each side, but that only moves the guess. I could also loop over the visible positions in both cases. Walking the RecyclerView's own children is more direct: it covers exactly what is laid out, including a child kept just beyond the edge, and it needs no arithmetic on positions. Every position the old window could resolve to a view is a laid-out child, so the walk stops at least what was stopped before.

I also consider keeping a record of the containers this manager has started and stopping only those. That would be narrower than today. The present stops apply to any AutoPlayContainer in the window, whether or not this class subscribed it, and a view that was started by some other route, perhaps by a tap, would then escape the stop on hide. So stops stay unconditional, and no list of playing items is kept.

The second problem is ordering. playCompletelyVisibleElement posts its check to the handler, whereas stopPlayback unsubscribes at once and leaves the queue alone. If notifyPlaybleHolders and setUserVisibleHint(false) are called one after the other in the same message, the hide stops all the items first and the posted checks run afterwards. A page that has just been moved aside probably still reports itself as shown, so the check can pass and subscribe the item again. The list is hidden and something plays.

The flag isVisibleToUser protects only the delayed action, not these per-item checks. Testing the flag inside the check is tempting, but it starts out false, and a screen that never sends a visibility hint would then never play anything on scroll. It would also do nothing for a single item that is started and then stopped by position. Tying the queue to the stop itself solves both cases without giving the flag a new meaning.

So I keep the checks that are posted but have not run, one per container, and stopPlayback removes the container's check from the handler before it unsubscribes. The check takes itself out of the record as its first act, so the failing branch, which calls stopPlayback from inside the check, finds nothing to cancel and goes straight to the unsubscribe. I key the record by identity because what matters is the holder object itself, not any equality a holder class might define.

With one check per container, a second request while the first is still waiting has nothing to add. The check reads the view and its visibility when it runs, so the one already queued gives the same answer as a second one right behind it. If a stop comes between the two requests, the first check is gone and the second request queues a fresh one, so a start followed by a stop and another start still ends in a check. Once a check has run, a later scroll queues a new one and subscribes again, just as it does now; I do not want to skip items that seem to be playing already, because I would have to rely on how subscribe treats rebound views.

The order of starts deserves care. The child walk would be able to start items as well, but child order is not promised to match position order, and the order of subscription may matter to the playback handler. I therefore leave starts as an ascending loop over positions through startAutoPlayPlayback and use the walk for stops only. I compare the layout position in the walk, since the lookup by position on the layout manager works with layout positions too.

The first and last positions now travel together in a small private value with isEmpty and contains. A negative bound on either side makes it empty, which matches the present guard in startItemsRangePlayback: (-1, 5) starts nothing today and starts nothing afterwards. The one difference is on the stop side, where such a half-negative pair now stops everything laid out instead of a window around odd numbers. That seems the right reading of a range nobody can trust, and layout managers probably never return one.

Hiding uses the same walk with an empty range. It still logs the first and last visible positions, but it now stops all laid-out containers, including any outside those two positions, and their waiting checks go with them. The delayed action keeps its 500 ms and its flag test. release already drops every post from the handler, so it only has to empty the record as well; it does not begin to unsubscribe anything, because the playback handler may already be shutting down at that point. The public and protected method names and the constructor stay as they are, so both managers built on this class should be unaffected, although getColumnsCount() is no longer consulted here. The debug messages for stops after a scroll or a hide now come from the walk.

For tests, I would lay out positions 1 to 13 with 4 to 9 completely visible and a column count of 2, and assert that 1 and 13 are unsubscribed, which fails today. A second case calls notifyPlaybleHolders, then setUserVisibleHint(false), then drains the looper and expects no subscribe after the stops. A third starts, stops and starts one position before draining and expects exactly one subscribe. A fourth covers a list with no completely visible item, where every container must be stopped and none started.

@@ -1,11 +1,12 @@
 /*
  * Drives auto-play for RecyclerView items. Scroll-idle events, visibility hints and child
  * attach/detach events work out which adapter positions are completely visible. Holders that
- * implement AutoPlayContainer in that range are started, and neighbouring, hidden or detached ones
- * are stopped. A start is a check posted to the shared Handler that subscribes the view to the
- * BaseAutoPlayViewHandler only if it is still fully inside the window frame when the check runs; a
- * stop unsubscribes it and clears both playback listeners. Subclasses supply the four position
- * lookups for their layout manager.
+ * implement AutoPlayContainer in that range are started, and all other laid-out ones, as well as
+ * hidden or detached ones, are stopped. A start is a check posted to the shared Handler that
+ * subscribes the view to the BaseAutoPlayViewHandler only if it is still fully inside the window
+ * frame when the check runs; a stop cancels a check that is still waiting, unsubscribes the view
+ * and clears both playback listeners. Subclasses supply the four position lookups for their layout
+ * manager.
  */
 package net.belbetec.autoplay.ui.manager.recycler.load;
 
@@ -27,10 +28,18 @@
 import net.belbetec.logger.Logger;
 import net.belbetec.utils.DisplayUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseRecyclerViewAutoPlayManager extends IRecyclerViewAutoPlayManager {
     private BaseAutoPlayViewHandler autoPlayManager;
     private Handler handler;
     private Runnable action;
+    /**
+     * Visibility checks that are posted but have not run yet, at most one per container. A stop
+     * takes the container's check out of the queue, so an earlier start cannot undo it.
+     */
+    private final Map<AutoPlayContainer, Runnable> pendingChecks = new IdentityHashMap<>();
     /**
      * Last hint passed to setUserVisibleHint. The delayed start reads it when it runs, so a hide
      * that arrives within the delay keeps that start from playing anything.
@@ -55,6 +64,7 @@
         // Drops every pending post, both the delayed start and the queued per-item checks. Methods
         // that use the nulled fields must not be called after release.
         handler.removeCallbacksAndMessages(null);
+        pendingChecks.clear();
         handler = null;
         action = null;
         recyclerView = null;
@@ -86,13 +96,12 @@
             // Positions are read when the action runs, 500 ms after the post, so they reflect the
             // layout at that moment rather than at the call.
             action = () -> {
-                int firstCompletelyVisiblePos = findFirstCompletelyVisibleItemPosition();
-                int lastCompletelyVisiblePos = findLastCompletelyVisibleItemPosition();
-                Logger.autoPlayDebug("ViewAutoPlayManager", "setUserVisibleHint -> firstCompletelyVisiblePos: " + firstCompletelyVisiblePos +
-                        "; lastCompletelyVisiblePos: " + lastCompletelyVisiblePos);
+                PositionRange completelyVisible = findCompletelyVisibleRange();
+                Logger.autoPlayDebug("ViewAutoPlayManager", "setUserVisibleHint -> firstCompletelyVisiblePos: " + completelyVisible.first +
+                        "; lastCompletelyVisiblePos: " + completelyVisible.last);
 
                 if (isVisibleToUser) {
-                    startItemsRangePlayback(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
+                    startItemsRangePlayback(completelyVisible);
                 }
                 // Removes only this action, so the item posts from playCompletelyVisibleElement
                 // still run.
@@ -110,9 +119,9 @@
                     "setUserVisibleHint -> first item: " + firstVisiblePos +
                             "; last: " + lastVisiblePos);
 
-            // stopItemsRangePlayback treats its end as exclusive, so the +1 includes the last
-            // visible item; for first 3 and last 7 it stops 3 through 7.
-            stopItemsRangePlayback(firstVisiblePos, lastVisiblePos + 1);
+            // No position is inside the empty range, so every laid-out container is stopped and
+            // its waiting check, if any, is cancelled.
+            stopPlaybackOutside(PositionRange.NONE);
         }
     }
 
@@ -199,50 +208,52 @@
         if (recyclerView.getLayoutManager() == null) {
             return;
         }
-        int firstCompletelyVisiblePos = findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisiblePos = findLastCompletelyVisibleItemPosition();
-
-        Logger.autoPlayDebug("ViewAutoPlayManager", "notifyPlaybleHolders firstCompletelyVisiblePos: " + firstCompletelyVisiblePos);
-        Logger.autoPlayDebug("ViewAutoPlayManager", "notifyPlaybleHolders lastCompletelyVisiblePos: " + lastCompletelyVisiblePos);
+        PositionRange completelyVisible = findCompletelyVisibleRange();
+
+        Logger.autoPlayDebug("ViewAutoPlayManager", "notifyPlaybleHolders firstCompletelyVisiblePos: " + completelyVisible.first);
+        Logger.autoPlayDebug("ViewAutoPlayManager", "notifyPlaybleHolders lastCompletelyVisiblePos: " + completelyVisible.last);
 
         // Starts are posted and run later, while the stops below run at once; a started item
         // therefore still gets its visibility re-checked after the stops.
-        startItemsRangePlayback(firstCompletelyVisiblePos, lastCompletelyVisiblePos);
-
-        // If no item is completely visible, every partly visible item is stopped, with the loop
-        // bounds re-read on each pass. Otherwise the row above and two rows below are stopped: if
-        // getColumnsCount() returns 2, first is 4 and last is 9, positions 2 and 3 and then 10
-        // through 12 are stopped.
-        if (firstCompletelyVisiblePos < 0 && lastCompletelyVisiblePos < 0) {
-            for (int pos = findFirstVisibleItemPosition(); pos <= findLastVisibleItemPosition(); pos++) {
-                stopAutoPlayPlayback(pos);
-            }
-        } else {
-            //stop the row above
-            stopItemsRangePlayback(firstCompletelyVisiblePos - getColumnsCount(), firstCompletelyVisiblePos);
-            //stop the rows below
-            stopItemsRangePlayback(lastCompletelyVisiblePos + 1, lastCompletelyVisiblePos + getColumnsCount() + getColumnsCount());
-        }
-    }
-
-
-    /**
-     * The end is exclusive and the range is empty when start is not below end. Negative positions
-     * are still passed to stopAutoPlayPlayback.
-     */
-    private void stopItemsRangePlayback(int startPos, int endPos) {
-        for (int pos = startPos; pos < endPos; pos++) {
-            stopAutoPlayPlayback(pos);
-        }
-    }
-
-    /**
-     * The end is inclusive, and nothing starts if either bound is negative, so (-1, 5) starts no
-     * item.
-     */
-    private void startItemsRangePlayback(int startPos, int endPos) {
-        if (startPos >= 0 && endPos >= 0) {
-            for (int pos = startPos; pos <= endPos; pos++) {
+        startItemsRangePlayback(completelyVisible);
+
+        // If no item is completely visible the range is empty, and every laid-out item is stopped.
+        stopPlaybackOutside(completelyVisible);
+    }
+
+    private PositionRange findCompletelyVisibleRange() {
+        return new PositionRange(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Stops every laid-out container whose layout position is not in the range. It walks the
+     * children instead of computing neighbouring positions, so it does not depend on how many items
+     * a row holds: with 1 through 13 laid out and a range of 4 to 9, it stops 1 through 3 and 10
+     * through 13.
+     */
+    private void stopPlaybackOutside(PositionRange range) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (range.contains(position)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof AutoPlayContainer) {
+                AutoPlayContainer container = ((AutoPlayContainer) holder);
+                Logger.autoPlayDebug("ViewAutoPlayManager", "stopPlaybackOutside -> position: " + position + " unsubscribe: " + container.getAutoPlayView().getAutoPlayId());
+                stopPlayback(container);
+            }
+        }
+    }
+
+    /**
+     * Starts in ascending position order, which is also the order in which the checks are posted.
+     * An empty range starts nothing.
+     */
+    private void startItemsRangePlayback(PositionRange range) {
+        if (!range.isEmpty()) {
+            for (int pos = range.first; pos <= range.last; pos++) {
                 startAutoPlayPlayback(pos);
             }
         }
@@ -254,7 +265,12 @@
         if (AutoPlayPrefs.isAutoPlayEnabled(activity.getApplicationContext())) {
             // The check is deferred to the handler, so visibility is judged from the view's
             // position when the posted message runs rather than at the call.
-            handler.post(() -> {
+            // A check that is still waiting will do the same job, so it is not queued twice.
+            if (pendingChecks.containsKey(container)) {
+                return;
+            }
+            Runnable check = () -> {
+                pendingChecks.remove(container);
                 BaseAutoPlayView autoPlayItem = container.getAutoPlayView();
                 boolean isCompletelyVisible = isViewCompletelyVisibleInParent(container.getContainerView(), recyclerView) && container.getContainerView().isShown();
                 if (isCompletelyVisible) {
@@ -272,11 +288,18 @@
                     // left alone.
                     stopPlayback(container);
                 }
-            });
+            };
+            pendingChecks.put(container, check);
+            handler.post(check);
         }
     }
 
     private void stopPlayback(AutoPlayContainer container) {
+        // A start that was requested before this stop must not run after it.
+        Runnable pendingCheck = pendingChecks.remove(container);
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
         BaseAutoPlayView autoPlayItem = container.getAutoPlayView();
         autoPlayManager.unsubscribe(autoPlayItem, false);
         // Clearing both listeners undoes what playCompletelyVisibleElement set on a successful
@@ -376,4 +399,28 @@
         // result depends on the tablet fallback.
         return locationOnScreen[1] + view.getHeight() < getScreenSize().y && view.isShown() || (DisplayUtil.isTablet(view.getContext()) && isVisible(view));
     }
+
+    /**
+     * Item positions from first to last, both inclusive. The range is empty if either bound is
+     * negative, so (-1, 5) contains no position.
+     */
+    private static final class PositionRange {
+        static final PositionRange NONE = new PositionRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+
+        final int first;
+        final int last;
+
+        PositionRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isEmpty() {
+            return first < 0 || last < 0;
+        }
+
+        boolean contains(int position) {
+            return !isEmpty() && position >= first && position <= last;
+        }
+    }
 }
